The greeting screen tests are strict about a successful Google sign-in but barely look at anything else. When no account is chosen, only the error message is checked, so a failed attempt that still saved a session or opened another screen would pass. Nobody checks that the user can try again after a failure, or that merely starting the sign-in leaves them signed out. The sign-up and login buttons are checked only for the first screen they open. Please cover these cases, keeping every existing check, so that a half-finished sign-in cannot slip through.

The Google tests all go through signInWithGoogle, which presses the button, checks request code 14, clears the recorded starts and hands back RESULT_OK with an empty intent. What happens next depends on whether an account was chosen beforehand. The success case is well pinned: it waits for the main screen, compares the screen's class name, and checks that the server has the account linked and that Preferences holds the matching user id and the user_linked_google_plus flag.

The failure case is much thinner. It sends the same reply with no account and compares the latest toast with R.string.error_gplus_login. That says the user was told, but nothing about what the attempt left behind. The dangerous mistake on a screen like this is saving a session or moving on before the result has been judged, and the present assertion cannot tell that apart from a clean failure.

Two concrete inputs make this visible. Suppose no account is chosen and the activity shows the error but also writes the link flag as true. Under the present lines the toast text matches and the test passes. Under the new lines the flag is read after the toast and assertFalse fails. Now suppose the attempt leaves preferences alone but opens MainActivity along with the toast. Today that passes as well; with the new check, peekNextStartedActivity returns an intent instead of null and the test fails.

The negative check needs to say what signed out means. The flag is easy, since getBoolean on a cleared store should return false; that is probably how Preferences behaves, and it is worth confirming on the first run. The user id is less obvious, because the value getUserId gives for an empty store is not something I want to guess. I read it once in setUp, right after clear, and compare against that. Holding it as an Object keeps the comparison valid whether the id is a number or a string, and the tests then depend on the id being unchanged, not on a magic value.

The same check belongs between starting the sign-in and delivering the reply. At that point the recorded starts have just been cleared, so the peek should be null, and nothing should have been saved because nobody has answered yet. Placing it inside signInWithGoogle means every attempt gets it, including the one where an account is already chosen. I considered a separate test that chooses an account and stops before the reply, but the choice is made on the static Auth.GoogleSignInApi and could leak into a later test that expects no account. Checking midway and then finishing the sign-in avoids that risk.

Recovery after a failure is the other real gap. A user who backs out of the account picker will often press the button again, and a client left in a bad state by the first attempt would only show up there. The new case signs in with no account, confirms the error and the untouched state, then chooses an account and signs in again on the same activity. The second pass through signInWithGoogle also checks again that the sign-in starts under code 14 and that the failure has left nothing saved before the second reply arrives.

That second attempt has to meet the same standard as the ordinary success, so the existing success assertions move into a helper that takes the email. Copying the block would invite the two to drift apart. All the checks survive: the wait for the main screen, the class name, googleLinked, the id and the preference flag. The retry uses dana@example.com instead of carol@example.com, so it proves its own registration even if the test server keeps users between tests. The token and auth code strings stay as they are, since I have no reason to think the server treats them as distinguishing anything.

For screens, comparing only the next started activity ignores anything queued behind it. A small helper compares the class name and then requires that no further start is recorded. For the mail button this gives RegisterFormActivity and then null; if the button opened both RegisterFormActivity and LoginActivity, the present sequence would check RegisterFormActivity, press the login button, and find the stray LoginActivity first, so it would pass by accident. The new sequence fails as soon as the stray start is seen.

I keep both buttons in one test, pressed one after the other on the same activity. Splitting them would read neatly but would lose the existing coverage of pressing login after sign-up has been opened. At the end I add the signed-out check, because opening either form must not create a session by itself. The started screens have been taken off the record by then, so the null peek inside that check is still valid.

Only the tests change, and they rely on calls this class already makes plus two more JUnit assertions. The wait stays where it is needed, on the successful path that goes through the server. The failure checks run straight after the reply, just as the toast comparison does, so a session saved much later in the background would still escape them; I accept that, because a fixed delay would slow the suite without proving much more.

@@ -8,6 +8,8 @@
 package life.paxira.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 public class GreetingActivityTest {
     private BackendServer server;
     private GreetingActivity activity;
+    // What Preferences reports as the user id while no session is stored.
+    private Object signedOutUserId;
 
     @Before
     public void setUp() throws Exception {
@@ -42,6 +46,7 @@
         activity = Robolectric.buildActivity(GreetingActivity.class).setup().get();
         // Clears saved preferences so each test starts with no stored session.
         Preferences.getInstance(activity).clear();
+        signedOutUserId = Preferences.getInstance(activity).getUserId();
     }
 
     private void signInWithGoogle() {
@@ -53,24 +58,45 @@
         // Clearing the recorded starts ensures a later peek sees only activities started after the
         // result.
         shadowOf(activity).clearNextStartedActivities();
+        // Starting the sign-in must not sign anyone in before the reply arrives.
+        assertNothingOpenedOrSaved();
         // The reply carries an empty intent; the account comes from whatever was chosen on the
         // sign-in API, if anything.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
     }
 
+    private void chooseAccount(String name, String email) {
+        Auth.GoogleSignInApi.chooseAccountForNextSignIn(
+                new GoogleSignInAccount(name, email, "id-token", "auth-code"));
+    }
+
+    private void assertOnlyScreenOpened(Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    private void assertNothingOpenedOrSaved() {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(signedOutUserId, Preferences.getInstance(activity).getUserId());
+        assertFalse(Preferences.getInstance(activity).getBoolean("user_linked_google_plus"));
+    }
+
+    private void assertSignedInAs(String email) throws Exception {
+        Backend.waitFor("main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertOnlyScreenOpened(MainActivity.class);
+        // Success must both link the account on the server and store that user's id and the link
+        // flag locally.
+        assertTrue(server.user(email).googleLinked);
+        assertEquals(server.user(email).id, Preferences.getInstance(activity).getUserId());
+        assertTrue(Preferences.getInstance(activity).getBoolean("user_linked_google_plus"));
+    }
+
     @Test
     public void googleAccountRegistersAndOpensMain() throws Exception {
-        Auth.GoogleSignInApi.chooseAccountForNextSignIn(
-                new GoogleSignInAccount("Carol Rider", "carol@example.com", "id-token", "auth-code"));
+        chooseAccount("Carol Rider", "carol@example.com");
         signInWithGoogle();
 
-        Backend.waitFor("main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Success must both link the account on the server and store that user's id and the link
-        // flag locally.
-        assertTrue(server.user("carol@example.com").googleLinked);
-        assertEquals(server.user("carol@example.com").id, Preferences.getInstance(activity).getUserId());
-        assertTrue(Preferences.getInstance(activity).getBoolean("user_linked_google_plus"));
+        assertSignedInAs("carol@example.com");
     }
 
     @Test
@@ -79,13 +105,29 @@
         signInWithGoogle();
 
         assertEquals(activity.getString(R.string.error_gplus_login), ShadowToast.getTextOfLatestToast());
+        assertNothingOpenedOrSaved();
+    }
+
+    @Test
+    public void googleSignInCanBeRetriedAfterAFailure() throws Exception {
+        signInWithGoogle();
+        assertEquals(activity.getString(R.string.error_gplus_login), ShadowToast.getTextOfLatestToast());
+        assertNothingOpenedOrSaved();
+
+        // The second attempt runs on the same screen, now with an account to return.
+        chooseAccount("Dana Rider", "dana@example.com");
+        signInWithGoogle();
+
+        assertSignedInAs("dana@example.com");
     }
 
     @Test
     public void otherButtonsOpenSignUpAndLogin() {
         Backend.click(activity.btnSignWithMail);
-        assertEquals(RegisterFormActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyScreenOpened(RegisterFormActivity.class);
         Backend.click(activity.btnLogin);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyScreenOpened(LoginActivity.class);
+        // Opening either form must not create a session by itself.
+        assertNothingOpenedOrSaved();
     }
 }
